The first test claims that every uploaded picture key names a stored object, but it checks only the second extra photo and never the first. The re-application in the review test is not checked for uploads at all. Both submissions should prove that every picture they send, including each extra photo, really lands in the server's storage. Otherwise a lost upload goes unnoticed.

At the end of the three-step test, a loop walks a fixed list of picture keys and asserts that `server.db.object("jadeware/" + key)` exists for each: `st.logo`, `st.idFront`, `st.idBack`, `st.photo`, `st.perStorePic` and `st.relevantPhoto.get(1)`. The comment above it says every uploaded key is covered, and the test has just asserted `st.relevantPhoto.size()` is 2. Yet index 0 of the extra photos is never looked at. The check only reads the last extra photo, so a first extra photo that was recorded but never uploaded passes. The review test resubmits the whole flow on the same store and only checks `isStore` and `storeName`. Nothing there shows that the pictures of the second application were stored.

I want one assertion of "all of this store's pictures are stored" and to use it in both places. The simplest fix for the first gap is `relevantPhoto.get(0)` in the fixed list. That still hard-codes how many extra photos there are. It also leaves the second test to copy the same loop. A small private static helper that takes a `Db.Store` fits better. It checks the five single keys and then every entry of `relevantPhoto` by index, using only `size()` and `get(i)`, which the test already calls on that field. It can be static because `server` is already reached from the static `stepTwo`. I keep the key as the assertion message, as the present loop does, so a failure still names the missing key.

Some edge cases. If a key is null, the lookup is for `jadeware/null`, which fails with no message, the same as today. If `relevantPhoto` is empty, only the five single keys are checked. The first test still pins the count at 2 separately, so that does not weaken it. In the review test only one picture is put on the device. I do not know what size `relevantPhoto` has there, so I assert no size, only that whatever is listed was uploaded. I look the store up with `server.db.storeById(storeId)` after the resubmission. That is the same record the test already reads for `storeName`, so the check applies to the refreshed keys.

As an example, take the first test with extra photo keys `[k0, k1]`, where `k0` was never stored. The present loop asserts only on `k1` and passes. The helper asserts on `k0` first and fails with message `k0`. In the review test, suppose resubmitting keeps old keys whose objects are gone, or writes keys without uploading. Today that passes, because only `isStore` and `storeName` equals "B-102" are checked. With the new line after that assertion, the missing key fails the test.

No other check is loosened. The comment about keys under jadeware/ moves onto the helper so it stays true. The order of the other assertions in both tests is unchanged.

@@ -167,8 +167,17 @@
         assertEquals("204", st.regionId);
         assertEquals(Arrays.asList("314", "316"), st.templateIds);
         assertEquals(2, st.relevantPhoto.size());
-        // Every uploaded picture key names an object stored under jadeware/.
-        for (String key : Arrays.asList(st.logo, st.idFront, st.idBack, st.photo, st.perStorePic, st.relevantPhoto.get(1))) {
+        assertUploaded(st);
+    }
+
+    /** Asserts that every uploaded picture key of the store names an object stored under jadeware/. */
+    private static void assertUploaded(Db.Store st) {
+        for (String key : Arrays.asList(st.logo, st.idFront, st.idBack, st.photo, st.perStorePic)) {
+            assertTrue(key, server.db.object("jadeware/" + key) != null);
+        }
+        // Each extra photo is checked, not only the last one.
+        for (int i = 0; i < st.relevantPhoto.size(); i++) {
+            String key = st.relevantPhoto.get(i);
             assertTrue(key, server.db.object("jadeware/" + key) != null);
         }
     }
@@ -207,6 +216,8 @@
         stepTwo(stepOne(again, "B-102"));
         assertEquals("1", myData(token, "isStore"));
         assertEquals("B-102", server.db.storeById(storeId).storeName);
+        // The pictures of the new application are stored as well.
+        assertUploaded(server.db.storeById(storeId));
 
         post("jadeware/admin/storeReview", "storeId", storeId, "type", "1");
         assertEquals("2", myData(token, "isStore"));
